The default user field on the inbox form fails silently on bad input. A reference that resolves to nobody is accepted: the inbox is saved with no default user and no message. A reference that resolves to several entries quietly keeps the first one. A reference that resolves to something that is not a user fails the whole validation with an unchecked cast error. The form should say clearly when the default user cannot be used. That message should sit next to the default user field, so an administrator can correct it before saving or testing the connection.

Today the validator resolves the default user string before anything else. If the string equals `UserSelectorController.CURRENT_USER`, the editing user is taken. Otherwise the string goes through `TrackerItemFieldHandler.resolveFieldValues` with the assigned-to label. The first element of the returned list is cast to `UserDto` and its id becomes `defaultUserId`. When the list is empty, the id is set to null. In no case is anything written to `errors`.

That causes three separate problems, all visible in `saveDefaultUser`.

First, a typo or a deleted user produces an empty list. The form then validates cleanly, and the inbox is stored as if the administrator had left the field empty. From the user's point of view their input simply disappears.

Second, a list with more than one entry is reduced to `selectedUsers.get(0)`. The choice depends on whatever order the resolver returns. An inbox has one default user, so a reference naming several people is a mistake and should be reported, not guessed at.

Third, the list is typed as `List<NamedDto>`, and the code casts to `UserDto`. The cast exists because the resolver can return named entries that are not users. The assigned-to field probably also accepts things like roles. When the first entry is such a thing, the cast throws `ClassCastException` out of `validate`. Instead of a form error, the caller gets a failed request.

I want a blank reference to keep meaning "no default user", silently, as it effectively does now. A non-blank reference must name exactly one user. Anything else becomes a field error on the form's own `defaultUser` property, with a specific code for each case:
- nothing resolved,
- only non-user entries resolved,
- more than one user resolved.

Each error passes the raw reference as the first message argument, plus a readable default text. This way the message works even before message bundles define the new codes. The ambiguous case also passes the number of users found.

The error has to be attached to the form-level field, not to `inboxDto.defaultUserId`. The administrator typed a string, not an id. The form property holding that string is the one `getDefaultUser` exposes, so Spring can show the rejected value back in the field. This is why `saveDefaultUser` needs the `Errors` object. It already runs before `errors.pushNestedPath("inboxDto")`, so a `rejectValue` on "defaultUser" lands at the top level without any path juggling. I keep that ordering and say so in the comment in `validate`.

I split the work in two. `saveDefaultUser` still decides between the current user, a blank reference, and a reference to resolve, and it still writes `defaultUserId` exactly once at the end. A new private helper, `resolveDefaultUser`, does the resolution and the three rejections. It returns either the single user or null.

To tell users from other entries, the helper copies only the `UserDto` instances into a new list. That requires an `ArrayList` import. The error codes and the field name go into private constants, so the three `rejectValue` calls cannot drift apart in spelling. I considered keeping "take the first user" and only adding the empty-list error. But that leaves both the ordering guess and the cast failure in place, and those are two thirds of the problem.

I also considered skipping the resolver for a blank string. Passing a blank or null string to `resolveFieldValues` probably returns an empty list today, which leads to a null id. Under the new rules an empty list is an error, so blank input must be handled before resolution or every form without a default user would fail. The check is `defaultUser != null && defaultUser.trim().length() > 0`. A null or whitespace-only value therefore keeps producing a null `defaultUserId` with no error, the same outcome as now.

Two examples. Suppose the reference resolves to no entries. Today the result is `defaultUserId = null` and no errors. If the connection test was requested and the server settings are fine, the test even runs. With the change, the result is `defaultUserId = null` plus one field error on "defaultUser" with code `admin.inbox.defaultUser.unknown` and the reference as its argument. Now suppose the reference resolves to two users. Today the first user's id is stored without comment. With the change, the id is null and there is one field error with code `admin.inbox.defaultUser.ambiguous` and arguments of the reference and 2. `CURRENT_USER` still yields the editing user's id, and a reference naming exactly one user still yields that user's id.

A side effect follows from the existing condition `!errors.hasErrors() && inboxForm.isTestConnectionAction()`. A rejected default user now suppresses the connection test, because the form already has an error. I think that is right: there is little point testing a mail server for a form that cannot be saved as entered. I note it in a comment beside the condition and in the header comment, which currently promises only that the reference is resolved.

Another interaction needs checking. `InboxDtoValidator` probably looks at `defaultUserId`, since the existing comment says it runs after the id is set. If it requires a non-null id, an unresolvable reference could show two messages, one on "defaultUser" and one on "inboxDto.defaultUserId". That is noisy but not wrong. I am leaving `InboxDtoValidator` alone here and keeping its call exactly as it is.

The caller builds the validator with the current user and calls `validate(command, errors)`. Neither the constructor nor `validate` changes its signature, so that call keeps compiling. Apart from the skipped connection test, the only difference it sees is additional errors for references that used to pass silently, or that used to throw, and a null id where an ambiguous reference used to yield the first user's id.

Tests should pin down the following:
- a blank and a null reference give a null id and no errors;
- `CURRENT_USER` gives the editing user's id;
- a single resolved user gives that id;
- an empty resolution, a resolution containing only a non-user entry, and a resolution with two users each give exactly one error on "defaultUser" with the matching code and a null id;
- with the test action set, an unresolvable reference prevents the connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Validates the inbox form. It first resolves the default user reference string into the DTO's
- * defaultUserId, then runs InboxDtoValidator under the "inboxDto" nested path. Only if nothing
- * failed and a connection test was requested does it open and close a read-only mail connection.
- * The test result is reported as a global error code on both success and failure, together with
- * the success flag on the form.
+ * defaultUserId, reporting a field error on "defaultUser" when the reference is not blank but does
+ * not name exactly one user. It then runs InboxDtoValidator under the "inboxDto" nested path. Only
+ * if nothing failed, including the default user, and a connection test was requested does it open
+ * and close a read-only mail connection. The test result is reported as a global error code on both
+ * success and failure, together with the success flag on the form.
  */
 package com.oblavel.codebeamer.controller.inbox;
 
@@ -15,6 +16,7 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 import com.oblavel.codebeamer.servlet.bugs.selectusers.UserSelectorController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -26,6 +28,18 @@
 public class InboxFormValidator implements Validator {
 
     private static final Logger logger = Logger.getLogger(InboxFormValidator.class);
+
+    /** Form field that holds the default user reference. */
+    private static final String DEFAULT_USER_FIELD = "defaultUser";
+
+    /** Error code for a default user reference that resolves to nothing. */
+    private static final String DEFAULT_USER_UNKNOWN = "admin.inbox.defaultUser.unknown";
+
+    /** Error code for a default user reference that resolves only to entries that are not users. */
+    private static final String DEFAULT_USER_NOT_A_USER = "admin.inbox.defaultUser.notAUser";
+
+    /** Error code for a default user reference that resolves to more than one user. */
+    private static final String DEFAULT_USER_AMBIGUOUS = "admin.inbox.defaultUser.ambiguous";
 
     /**
      * The editing user, used both for the current-user choice and as the context for resolving
@@ -47,8 +61,9 @@
         InboxForm inboxForm = (InboxForm) target;
 
 		// This runs before field validation, so defaultUserId is already set when
-		// InboxDtoValidator checks it.
-		saveDefaultUser(inboxForm.getDefaultUser(), inboxForm.getInboxDto());
+		// InboxDtoValidator checks it. An unusable reference is rejected on the form's own
+		// "defaultUser" field, before the nested path is pushed.
+		saveDefaultUser(inboxForm.getDefaultUser(), inboxForm.getInboxDto(), errors);
 
         // The nested path maps InboxDtoValidator's field names, such as "server", to
         // "inboxDto.server" on the form.
@@ -57,25 +72,55 @@
         inboxDtoValidator.validate(inboxForm.getInboxDto(), errors);
         errors.popNestedPath();
 
+        // A rejected default user also counts as an error here, so no mail connection is opened
+        // for a form that cannot be saved as entered.
         if (!errors.hasErrors() && inboxForm.isTestConnectionAction()) {
             testConnection(inboxForm, errors);
         }
     }
 
-	private void saveDefaultUser(String defaultUser, InboxDto inboxDto) {
+	private void saveDefaultUser(String defaultUser, InboxDto inboxDto, Errors errors) {
 		UserDto defaultUserDto = null;
-		// CURRENT_USER selects the editing user. Any other string is resolved as assigned-to field
-		// values and only the first resolved entry is used. When nothing resolves, defaultUserId
+		// CURRENT_USER selects the editing user. A blank reference means no default user. Any
+		// other string is resolved as assigned-to field values and must name exactly one user,
+		// otherwise a field error is reported. Whenever no single user is found, defaultUserId
 		// is set to null.
 		if (UserSelectorController.CURRENT_USER.equals(defaultUser)) {
 			defaultUserDto = this.currentUser;
-		} else {
-			List<NamedDto> selectedUsers = TrackerItemFieldHandler.getInstance(this.currentUser).resolveFieldValues(TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID, defaultUser);
-			if (selectedUsers.size() > 0) {
-				defaultUserDto = (UserDto) selectedUsers.get(0);
+		} else if (defaultUser != null && defaultUser.trim().length() > 0) {
+			defaultUserDto = resolveDefaultUser(defaultUser, errors);
+		}
+		inboxDto.setDefaultUserId((defaultUserDto == null) ? null : defaultUserDto.getId());
+	}
+
+	/**
+	 * Resolves a non-blank default user reference. Returns the single user it names, or null after
+	 * rejecting the default user field when it names no entry, only entries that are not users, or
+	 * more than one user.
+	 */
+	private UserDto resolveDefaultUser(String defaultUser, Errors errors) {
+		List<NamedDto> selectedUsers = TrackerItemFieldHandler.getInstance(this.currentUser).resolveFieldValues(TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID, defaultUser);
+		if (selectedUsers.isEmpty()) {
+			errors.rejectValue(DEFAULT_USER_FIELD, DEFAULT_USER_UNKNOWN, new Object[]{defaultUser}, "Unknown default user: " + defaultUser);
+			return null;
+		}
+
+		List<UserDto> users = new ArrayList<UserDto>();
+		for (NamedDto selected : selectedUsers) {
+			if (selected instanceof UserDto) {
+				users.add((UserDto) selected);
 			}
 		}
-		inboxDto.setDefaultUserId((defaultUserDto == null) ? null : defaultUserDto.getId());
+
+		if (users.isEmpty()) {
+			errors.rejectValue(DEFAULT_USER_FIELD, DEFAULT_USER_NOT_A_USER, new Object[]{defaultUser}, "The default user must be a user: " + defaultUser);
+			return null;
+		}
+		if (users.size() > 1) {
+			errors.rejectValue(DEFAULT_USER_FIELD, DEFAULT_USER_AMBIGUOUS, new Object[]{defaultUser, Integer.valueOf(users.size())}, "The default user must be a single user: " + defaultUser);
+			return null;
+		}
+		return users.get(0);
 	}
 
     protected void testConnection(InboxForm inboxForm, Errors errors) {
